When logout from the More tab goes wrong, this test explains very little. If the login screen never opens, the failure names only the awaited screen and says nothing about the activities that did start. The flag and password checks fail with bare expected/actual values. If no session existed before logout, the cloud check can pass without proving anything. The failures should say what actually happened.

The test captures the session id right after `loginAndOpen`, confirms the logout dialog and then polls with `waitFor("the login screen", ...)`. Each poll calls `getNextStartedActivity`, which removes the intent it returns. So every activity started before the login screen is read once, compared by class name, and thrown away. If logout opens some other screen and the login screen never comes, those intents are gone. The timeout can only report its fixed description, and nobody learns what was started instead. There is also a sharper problem in the same condition. An intent without a component, such as an implicit one, makes `next[0].getComponent().getClassName()` throw a bare NullPointerException inside the poll.

I want the poll to keep a record of what it discards. I will use a block lambda. It returns false when there is no intent, takes the class name or falls back to the intent's string form when the component is null, and returns true only for `LoginActivity`. Every other name goes into a StringBuilder. The `waitFor` call then sits in a try that catches Throwable and rethrows an AssertionError. That error names the skipped activities and keeps the original failure as its cause. I catch Throwable because I do not know exactly what `waitFor` throws on timeout, and wrapping keeps its own message in the chain either way. A StringBuilder is enough for the record, and it needs no new import.

The remaining checks get messages of their own. The login flag and the password assertions say which part of logout did not happen. The error-code assertion in the catch includes `e.getMessage()`. A rejection for some other reason, such as a network fault, then reads differently from a session that was never invalidated. The expected values and the order of the checks stay as they are.

One new check goes in up front. If `getSessionID()` returns null or an empty string after login, restoring it later proves nothing. An empty session would probably be rejected with a session error whether or not logout touched the cloud. So the test now asserts right after the capture that the session is non-empty, with a message that says why it matters. This adds a check and loosens none.

Here is one example. Suppose confirming logout starts only `MainTabActivity` again and never the login screen. Today the test times out on "the login screen" alone. With the new code it fails with "login screen not started after confirming logout; other activities started: [com.calteza.annkevision.main.MainTabActivity]", and the timeout is the cause. For a second example, suppose login leaves the session id as "". Today the test can reach the cloud call, get a session error and pass. Now it stops at the first assertion and says that there was no session to try after logout.

@@ -40,6 +40,9 @@
         MainTabActivity main = loginAndOpen(MainTabActivity.class).get();
         // Captured before logout so it can be tried against the cloud afterwards.
         String session = VideoGoNetSDK.getInstance().getSessionID();
+        // Without a real session the cloud check after logout would pass without proving anything.
+        assertFalse("no session id after login, so the old session cannot be tried after logout",
+                session == null || session.isEmpty());
         LocalMgtActivity more = moreTab(main);
         more.findViewById(R.id.logout_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,19 +52,38 @@
         // A one-element array lets the lambda store the intent it reads, since lambdas can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
+        // Started activities that were not the login screen, kept for the failure message.
+        StringBuilder skipped = new StringBuilder();
         // getNextStartedActivity removes the intent it returns, so each poll looks at the next
         // started activity until one is the login screen.
-        waitFor("the login screen", () -> (next[0] = shadowOf(more).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(LoginActivity.class.getName()));
-        assertFalse(LocalInfo.getInstance().getIsLogin());
-        assertEquals("", LocalInfo.getInstance().getPassword());
+        try {
+            waitFor("the login screen", () -> {
+                next[0] = shadowOf(more).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                String started = next[0].getComponent() == null
+                        ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+                if (started.equals(LoginActivity.class.getName())) {
+                    return true;
+                }
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(started);
+                return false;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("login screen not started after confirming logout; other activities started: ["
+                    + skipped + "]", t);
+        }
+        assertFalse("login flag still set after logout", LocalInfo.getInstance().getIsLogin());
+        assertEquals("stored password not cleared on logout", "", LocalInfo.getInstance().getPassword());
         // the cloud no longer takes the old session
         VideoGoNetSDK.getInstance().setSessionID(session);
         try {
             VideoGoNetSDK.getInstance().getUserInfo();
             fail("the old session still works");
         } catch (VideoGoNetSDKException e) {
-            assertEquals(VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR, e.getErrorCode());
+            assertEquals("old session rejected with an unexpected error: " + e.getMessage(),
+                    VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR, e.getErrorCode());
         } finally {
             // The SDK is a shared singleton, so the session id is cleared whatever the outcome,
             // leaving no stale session for later tests.
